The header picture in the detail screen's scroll view jumps back to its normal size in a single frame when the finger is lifted after a pull-down stretch, even though the class claims the picture springs back. On a long pull this looks like a glitch. Releasing should let the header settle smoothly back to its resting height. Touching the screen again while it is still settling should pick the header up where it is, without a jump. Leaving the screen mid-pull or mid-settle must not leave it stretched.

Today the stretch works like this. On the first move at scroll position 0, `onTouchEvent` sets `mZooming`. It also saves the touch start in `mStartY`, the measured height in `mZoomViewHeight` and the layout height in `mZoomViewLpHeight`. Each later move sets the layout height to `mZoomViewHeight + pull`, where pull is half the finger travel. On `ACTION_UP` or `ACTION_CANCEL` the code clears the flag and calls `setZoomViewHeight(mZoomViewLpHeight)` at once. The comment there says plainly that the height is set back in one step with no animation. The class Javadoc, by contrast, promises that the picture springs back on release. The two disagree, and the user sees the worse of them.

Take a header measured at 300 px whose layout height is WRAP_CONTENT (-2). Dragging 100 px down gives a pull of 50, so the layout height becomes 350. On release the layout height goes straight back to -2 and the header snaps from 350 to 300 in one frame. With a longer drag the snap is larger and more visible. The content below jumps with it, since the header sits inside the scrolled content.

What I want is a short, decelerating animation of the layout height, from wherever the finger left it down to the measured height saved at the start of the pull. When it finishes, the saved layout height itself is put back. That second step matters because `mZoomViewLpHeight` may be a special value like WRAP_CONTENT. An animator can only interpolate between real pixel sizes, so it runs from 350 to 300. Only in its end callback does it set -2, exactly as the current code restores it. For a header whose layout height is a fixed 300, the animation goes 350 to 300 and the final step sets 300 again. That is harmless.

I use a `ValueAnimator.ofInt` driving `setZoomViewHeight` from an update listener, with a `DecelerateInterpolator` and a fixed duration constant of 300 ms. The file already funnels every height change through `setZoomViewHeight`, so the animator reuses that path. The other obvious route would be a `Scroller` stepped from `computeScroll`. But `computeScroll` in a ScrollView already drives the view's own fling. Mixing a second, unrelated animation into it would be fragile and harder to cancel cleanly. Scaling the view instead of resizing it would also break the existing behaviour, which deliberately changes layout height so the content below moves. The animation framework is part of the platform, so the only new imports are the animator classes and the interpolator.

The hard part is a new touch arriving while the header is still settling. If the move branch simply saved heights again as it does now, `mZoomView.getHeight()` would return some height partway through the animation. That would become the new resting height, and the header would never shrink fully back. So when a pull begins, I first stop a running restore. If one was running, I keep `mZoomViewHeight` and `mZoomViewLpHeight` from the earlier pull, because they still describe the resting state.

I also shift `mStartY` backwards so that the header carries on from its current size. The start becomes the touch y minus (current layout height − `mZoomViewHeight`) / `ZOOM_RATIO`. If the header is caught at 320 over a resting 300, the start sits 40 px above the finger. The first move then computes a pull of exactly 20 and sets 320 again, so there is no jump. If the finger then rises, pull drops to 0 or below. The existing branch puts the layout height back to `mZoomViewLpHeight`, which stays correct because that value was never overwritten.

Stopping the animator needs care. `Animator.cancel()` still calls `onAnimationEnd`, and my end listener applies the saved layout height. A cancel for a new pull would therefore snap the header back just as the finger grabs it. The helper that stops the restore therefore removes both listener sets before calling `cancel()`. It clears the field first and reports whether anything was running, which lets the move branch choose between catching and saving fresh heights. A restore that ends naturally clears the field in its own end callback, so a later pull sees no running restore and saves fresh values.

On release, the restore is skipped when the layout height already equals `mZoomViewLpHeight`. That happens when the finger ended at or above the start point, because the move branch has already put the height back. It also covers a WRAP_CONTENT header that was never stretched. Without this check an animator would start from -2, which makes no sense as a pixel height.

There is one more lifecycle gap that animation makes real. If the activity closes while the header is stretched or settling, the animator would keep calling `setLayoutParams` on a detached view. I override `onDetachedFromWindow` to stop any restore. If a restore or a pull was in progress, it puts the saved layout height straight back and clears `mZooming`, so a view that comes back later starts clean. That override checks that a zoom view with layout params exists, as `onTouchEvent` does, since `setZoomView` may have been called with another view since.

The scroll listener and `onScrollChanged` are untouched. The caller keeps calling `setZoomView` and `setOnScrollListener` exactly as before, and the callback gets the same values. The visible difference is the release animation, plus the ability to catch the header mid-settle.

Comments need mending in two places. The header comment at the top says lifting or cancelling restores the saved layout height. That is now true only at the end of the animation, so I reword it to describe the settle and then the restore. The inline comment in the `ACTION_UP` branch says "no animation" and has to change. The Javadoc promise of a spring-back finally becomes true and stays as it is.

A test should pin down four things. After a 100 px pull on a 300 px WRAP_CONTENT header, the height is still above 300 right after `ACTION_UP`, and the layout height is -2 once the animator ends. A new move during the settle keeps the current height on its first frame and does not reset the resting height. A release with no net downward pull starts no animation. Detaching mid-settle leaves the layout height at its saved value.

@@ -2,16 +2,22 @@
  * Passes scroll changes to one listener and, through its touch handling, stretches a header view
  * while the content is at the top and the finger pulls down. A pull is tracked by a flag plus the
  * touch start and the header's height and layout height saved when the pull began. Lifting the
- * finger or cancelling restores the saved layout height. The stretch only works after setZoomView
+ * finger or cancelling lets the header settle back to its saved height in a short animation and
+ * then restores the saved layout height; a new pull during that settle picks the header up where
+ * it is. Detaching mid-pull or mid-settle restores it at once. The stretch only works after setZoomView
  * has been called with a view that has layout params.
  */
 package com.soltarix.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
 /**
@@ -29,6 +35,11 @@
      */
     private static final float ZOOM_RATIO = 0.5f;
 
+    /**
+     * How long, in milliseconds, the header takes to settle back after the finger is lifted.
+     */
+    private static final long RESTORE_DURATION = 300;
+
     private OnScrollListener mListener;
     private View mZoomView;
     /**
@@ -43,6 +54,10 @@
      * not the measured height saved above it.
      */
     private int mZoomViewLpHeight;
+    /**
+     * The running spring-back after a release, or null when the header is at rest or being pulled.
+     */
+    private ValueAnimator mRestoreAnimator;
 
     public HeadZoomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +85,60 @@
         mZoomView.setLayoutParams(lp);
     }
 
+    private void startRestore() {
+        int from = mZoomView.getLayoutParams().height;
+        if (from == mZoomViewLpHeight) {
+            // Nothing is stretched, so there is nothing to animate.
+            return;
+        }
+        mRestoreAnimator = ValueAnimator.ofInt(from, mZoomViewHeight);
+        mRestoreAnimator.setDuration(RESTORE_DURATION);
+        mRestoreAnimator.setInterpolator(new DecelerateInterpolator());
+        mRestoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setZoomViewHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mRestoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRestoreAnimator = null;
+                // The animation ends on the measured height; the layout height, which may be
+                // WRAP_CONTENT, is what finally goes back.
+                setZoomViewHeight(mZoomViewLpHeight);
+            }
+        });
+        mRestoreAnimator.start();
+    }
+
+    /**
+     * Stops a running spring-back and leaves the header at its current height. Returns whether one
+     * was running.
+     */
+    private boolean cancelRestore() {
+        if (mRestoreAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = mRestoreAnimator;
+        mRestoreAnimator = null;
+        // Without the listeners, cancel() cannot snap the header back through onAnimationEnd.
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean stretched = cancelRestore() || mZooming;
+        mZooming = false;
+        if (stretched && mZoomView != null && mZoomView.getLayoutParams() != null) {
+            setZoomViewHeight(mZoomViewLpHeight);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mZoomView != null && mZoomView.getLayoutParams() != null) {
@@ -82,9 +151,17 @@
                             break;
                         }
                         mZooming = true;
-                        mStartY = ev.getY();
-                        mZoomViewHeight = mZoomView.getHeight();
-                        mZoomViewLpHeight = mZoomView.getLayoutParams().height;
+                        if (cancelRestore()) {
+                            // The header is caught mid-settle: the saved heights from the pull
+                            // before still describe its resting state, and the start point is
+                            // moved so the header carries on from its current height.
+                            mStartY = ev.getY()
+                                    - (mZoomView.getLayoutParams().height - mZoomViewHeight) / ZOOM_RATIO;
+                        } else {
+                            mStartY = ev.getY();
+                            mZoomViewHeight = mZoomView.getHeight();
+                            mZoomViewLpHeight = mZoomView.getLayoutParams().height;
+                        }
                     }
                     int pull = (int) ((ev.getY() - mStartY) * ZOOM_RATIO);
                     if (pull > 0) {
@@ -103,8 +180,8 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (mZooming) {
                         mZooming = false;
-                        // The height is set back in one step, with no animation.
-                        setZoomViewHeight(mZoomViewLpHeight);
+                        // The header settles back over RESTORE_DURATION instead of jumping.
+                        startRestore();
                     }
                     break;
             }
